The plane's flight rules are spread across the class as bare numbers that must agree with each other. The starting state (flight time 120, ceiling 8, climb speed 1) is written out in the field declarations, again in init and again in revive. The ceiling test is written twice with opposite comparisons. The explosion cut-off "flyTime < 100" only means "more than 20 frames aloft" because the flight time is 120. Please consolidate this so each rule is stated once and the tuning values have names. Behaviour must stay exactly as it is.

The class has a small state machine. A plane sits on the grid climbing at takeoffSpeed 1. When its angle enters 0..120 it sets fly, frees its cell and plays a sound. From then on it counts flyTime down from 120, and once that hits zero it marks itself dead and calls dead(). Above maxHeight the climb stops, and until then canUseWeapon refuses. After death, render drifts the wreck along characterDir plus a vertical takeoffSpeed of -2. None of this logic is wrong, but the values that drive it are scattered, and several of them only work because they happen to agree.

The clearest repetition is the starting state. The field declarations give flyTime 120 and maxHeight 8, and fly starts out false. init() sets takeoffSpeed=1. revive() restates all four: maxHeight=8, fly=false, flyTime=120, takeoffSpeed=1. Suppose someone retunes the flight time in the declaration and forgets revive. A first plane would then fly longer than a revived one, and nothing would flag it. I want one routine that puts the plane back into its pre-takeoff state. revive() calls it after super.revive(), and init() calls it where it now sets takeoffSpeed. The field initializers use the same named constants, so the values before init runs also come from a single source.

Calling the reset from init does a little more than the current single assignment: it also writes fly, flyTime and maxHeight. At that point those fields already hold false, 120 and 8 from their initializers, so the writes change nothing. The only way this could differ is a subclass that changes maxHeight or flyTime before calling super.init(). That seems unlikely for this class, but I note it as the one thing to check.

The second repetition is the ceiling test. fixedUpdate checks transform.val[Matrix4.M13]>maxHeight to stop the climb. canUseWeapon checks transform.val[Matrix4.M13]<=maxHeight to refuse a drop. Both are the same question, "is the plane above its ceiling", asked from two sides. I will give it one predicate and use its negation in canUseWeapon. For every ordinary float height, "not greater than" and "less than or equal" agree, so the boundary is unchanged. At exactly 8.0 the climb continues and the weapon is refused; at 8.01 the climb stops and the weapon is allowed. That is true today and stays true.

The third issue is the explosion rule in dead(). It explodes only when effected is set and flyTime<100. The comment explains that this means at least 21 frames aloft, which holds only because flyTime started at 120. If the flight time were retuned to 150, a plane shot down 25 frames after takeoff would have flyTime 125 and would vanish without the explosion. The comment promises the opposite.

So I express the rule the way the comment states it. A helper computes the frames spent aloft as FLY_FRAMES minus flyTime, and the condition becomes framesAloft()>EXPLODE_AFTER_FRAMES with that constant set to 20. With the current numbers the two forms are identical. flyTime 99 gives 21 frames aloft, and 21>20 explodes, as 99<100 does today. flyTime 100 gives 20 frames, so there is no explosion, matching 100<100 being false. A plane shot before takeoff still has flyTime 120, so framesAloft is 0 and it is hidden at once, as now.

fixedUpdate itself mixes three jobs inline: capping the climb, leaving the start area, and counting down flight time. I pull the last two into their own methods: one for the angle test, one for the takeoff side effects, and one for the per-frame countdown. The body then reads as the three rules in order. The order stays the same: ceiling check, then takeoff check, then countdown, all after super.fixedUpdate. That keeps the property the existing comment relies on. The frame that sets fly also decrements flyTime, so from 120 the plane still dies on its 120th fixed frame aloft. I keep that comment next to the countdown call, because the countdown is the part it describes.

The takeoff helper keeps the sound conditional on refresh and the call order: fly first, then removeFromArea, then the sound. The angle bound 120 gets a name too, because "0..120" in the class comment and the bare 120 in the condition are otherwise easy to confuse with the flight time of the same value. These are two unrelated tuning values that share a number, and naming them separately makes that explicit.

The vertical speeds get the same treatment. The climb speed 1 appears in init and revive. The sink speed -2 appears in dead() and in the render comment's arithmetic. I name both. I declare them as int, because takeoffSpeed is declared in GameBlockT and gets integer literals today. An int constant assigns cleanly whether that field is int or float, while a float constant could fail to compile if the field is int.

render's after-death block also moves into a small method that takes delta. The explanatory comment about the 0.1 scale moves with it and now names the sink constant instead of the bare -2. The arithmetic is untouched: speed 100 times delta 1/60 times 0.06 is 0.1, so a vertical speed of -2 gives -0.2 units per frame before adding the scaled characterDir. The propeller animation check stays inline in render, ahead of the drift, in the same order.

I considered a single "flight profile" object holding these values, which subclasses could swap. That would change what maxHeight, flyTime and fly are, and these are public fields that the drop weapon or other code may well read directly. Static constants plus small methods on the plane keep every existing field in place, with the same name, type and initial value. No caller sees a difference. The new methods are public, in keeping with the rest of the class. I gave them deliberately specific names to avoid accidentally overriding something already in GameBlockT. Each of those names still has to be checked against the base class before this goes in.

The Matrix4 import stays in use through the ceiling predicate. No other import changes, and the sound path, node ids and animation names are untouched.

A test should pin the behaviours that the refactor risks shifting. A fresh plane and a revived one should both report fly false, flyTime 120, maxHeight 8 and climb speed 1. With the transform's y at exactly 8, canUseWeapon should return false and takeoffSpeed should not be zeroed; just above 8, the opposite. A plane ticked with angle in range should die on the 120th fixed update counted from the one that sets fly. dead() with effects on should explode at flyTime 99 and hide the plane at flyTime 100. That last pair is where a change to the threshold expression would most easily slip by one.

@@ -27,11 +27,23 @@
 
 public class AirPlaneT extends GameBlockT {
 	public static final String[] parentNodeIds=new String[]{"Cylinder.002","propeller"};
+	/** Fixed frames a plane stays aloft after leaving the grid. */
+	public static final int FLY_FRAMES=120;
+	/** Default ceiling; above it the climb stops and the drop is allowed. */
+	public static final int MAX_HEIGHT=8;
+	/** Vertical speed while climbing. */
+	public static final int TAKEOFF_SPEED=1;
+	/** Vertical speed of the wreck after death. */
+	public static final int SINK_SPEED=-2;
+	/** The plane leaves its start area once angle lies in 0..TAKEOFF_ARC. */
+	public static final int TAKEOFF_ARC=120;
+	/** A plane dying after more than this many frames aloft explodes instead of vanishing. */
+	public static final int EXPLODE_AFTER_FRAMES=20;
 	/**标记空中*/
 	public boolean fly;
 	/** 空中飞行剩余帧数  */
-	public int flyTime=120;
-	public int maxHeight=8;
+	public int flyTime=FLY_FRAMES;
+	public int maxHeight=MAX_HEIGHT;
 	public AirPlaneT(Model model, float x, float y, float z) {
 		super(model, x, y, z,true,parentNodeIds);
 		init();
@@ -39,7 +51,7 @@
 
 	public void init() {
 		shadowRadius=6f;
-		takeoffSpeed=1;
+		resetFlightState();
 		hp=20;
 		maxhp=20;
 		orgSpeed=100;
@@ -57,55 +69,36 @@
 	}
 	@Override
 	public void render(ModelBatch batch, Environment environment, float delta) {
-		// After death the plane drifts along characterDir plus the vertical takeoffSpeed; speed
-		// 100 and delta 1/60 give a scale of 0.1, so with takeoffSpeed -2 it drops 0.2 units per
-		// frame.
 		super.render(batch, environment, delta);
 		if(status!=2&&!animationController.inAction){
 			animationController.animate("propeller|spinning", -1, 2f, null, 0.2f);
 			status=2;
 		}
 		if(!alive){
-			 walkDir.set(0, takeoffSpeed, 0);
-			walkDir.add(characterDir);
-			float moveSpeed = speed*delta*0.06f;
-			walkDir.scl(moveSpeed);
-			transform.trn(walkDir);
+			sinkWreck(delta);
 		}
 	}
 	@Override
 	public void fixedUpdate(int frameId, byte keyCode,boolean refresh) {
 		super.fixedUpdate(frameId, keyCode,refresh);
-		// M13 is the y translation of the transform.
-		if(transform.val[Matrix4.M13]>maxHeight){
+		if(isAboveCeiling()){
 			//阻止飞机继续上行
 			takeoffSpeed=0;
 		}
 		//离开初始区域
-		if(angle>=0&&angle<=120&&!fly){
-			fly=true;
-			removeFromArea();
-			if(refresh) {
-				VGame.game.playSound("audio/fly.mp3", position,isMy);
-			}
-		}
-		// flyTime is also decremented in the call that sets fly, so from 120 the plane dies on its
-		// 120th fixed frame aloft.
+		if(inTakeoffArc()&&!fly){
+			leaveStartArea(refresh);
+		}
+		// flyTime is also decremented in the call that sets fly, so from FLY_FRAMES the plane dies
+		// on its FLY_FRAMES-th fixed frame aloft.
 		if(fly){
-			flyTime--;
-			if(flyTime<=0){
-				alive=false;
-				dead();
-			}
+			tickFlyTime();
 		}
 	}
 	@Override
 	public void revive() {
 		super.revive();
-		maxHeight=8;
-		fly=false;
-		flyTime=120;
-		takeoffSpeed=1;
+		resetFlightState();
 	}
 	@Override
 	public void scanx(int frameId) {
@@ -155,7 +148,7 @@
 	 */
 	@Override
 	public boolean canUseWeapon(int frameId) {
-		if(transform.val[Matrix4.M13]<=maxHeight){
+		if(!isAboveCeiling()){
 			return false;
 		}
 		return super.canUseWeapon(frameId);
@@ -165,10 +158,10 @@
 		dead();
 	}
 	public void dead(){
-		takeoffSpeed=-2;
-		// The explosion plays only after at least 21 frames aloft (flyTime under 100); a plane
+		takeoffSpeed=SINK_SPEED;
+		// The explosion plays only after more than EXPLODE_AFTER_FRAMES frames aloft; a plane
 		// shot down before that, or one without effects, is hidden at once.
-		if(effected&&flyTime<100){
+		if(effected&&framesAloft()>EXPLODE_AFTER_FRAMES){
 			//炸飞
 			animationController.animate("Cylinder.002|spinning", 1, 1, null, 0.2f);
 			ParticleEffekseer p=EffekUtilT.get().lightningStrike;
@@ -178,5 +171,51 @@
 			visible=false;
 		}
 	}
+	/** Puts the plane back on the grid: not flying, full flight time, default ceiling, climbing. */
+	public void resetFlightState(){
+		fly=false;
+		flyTime=FLY_FRAMES;
+		maxHeight=MAX_HEIGHT;
+		takeoffSpeed=TAKEOFF_SPEED;
+	}
+	/** True once the y translation of the transform (M13) is above maxHeight. */
+	public boolean isAboveCeiling(){
+		return transform.val[Matrix4.M13]>maxHeight;
+	}
+	/** True while angle lies in 0..TAKEOFF_ARC. */
+	public boolean inTakeoffArc(){
+		return angle>=0&&angle<=TAKEOFF_ARC;
+	}
+	/** Marks the plane airborne and frees its cell; the sound plays only on refreshing updates. */
+	public void leaveStartArea(boolean refresh){
+		fly=true;
+		removeFromArea();
+		if(refresh) {
+			VGame.game.playSound("audio/fly.mp3", position,isMy);
+		}
+	}
+	/** Spends one fixed frame of flight time and kills the plane when none is left. */
+	public void tickFlyTime(){
+		flyTime--;
+		if(flyTime<=0){
+			alive=false;
+			dead();
+		}
+	}
+	/** Fixed frames spent aloft so far; 0 while the plane is still on the grid. */
+	public int framesAloft(){
+		return FLY_FRAMES-flyTime;
+	}
+	/**
+	 * Drifts the wreck along characterDir plus the vertical takeoffSpeed; speed 100 and delta 1/60
+	 * give a scale of 0.1, so with SINK_SPEED (-2) it drops 0.2 units per frame.
+	 */
+	public void sinkWreck(float delta){
+		walkDir.set(0, takeoffSpeed, 0);
+		walkDir.add(characterDir);
+		float moveSpeed = speed*delta*0.06f;
+		walkDir.scl(moveSpeed);
+		transform.trn(walkDir);
+	}
 
 }
